A goods entry holds its market price, cash, saveMoney and pv only as text. Sorting goods by cash therefore puts "100.00" ahead of "99.00" unless each screen parses the text itself, and no entry can say how far its cash lies below the market price. Let an entry offer these four amounts as exact numbers, give the saving between market price and cash, and let a goods list be ordered from lowest to highest cash. A missing or unreadable amount must stay distinct from zero and sort last. Stored texts, and what existing getters return, must not change.

The class is a plain carrier. getCash returns the cash string exactly as it was set, and the comment above the price fields says that market price, cash, saveMoney and pv are separate values, none computed from another. The file's opening comment admits the consequence: any sum or comparison needs parsing first. That leaves every caller to repeat the same conversion and to decide alone what an unset field means.

Ordering shows the cost most plainly. Take one entry with cash "99.00" and another with "100.00". All the class offers today is the two strings, and comparing them as strings puts "100.00" first, because the character 1 comes before 9. With numeric reading the two become 99.00 and 100.00, and the cheaper one comes first. A screen that forgets to parse gets a wrong list without any error.

The saving is the second need. With a market price of "129.00" and cash of "99.50", the entry today can only repeat whatever saveMoney was given, or null if nothing was. The new savingFromMarket reads both texts and returns 29.50. If cash is later set to "89.50", the next call returns 39.50, since nothing is remembered between calls.

I considered turning the fields themselves into numbers, but that breaks too much. The adapters join these getters straight into labels, for example a currency sign followed by getCash, and some check the text for emptiness. The instances are also Serializable with a fixed serialVersionUID, so changing a field's type would make older serialized copies fail to load. The text stays the stored form, and the numbers are derived from it on request.

I also considered having setCash refresh saveMoney. That would overwrite a value the entry was given with one I calculated, and the result would depend on the order in which the setters run. HomeAdapter puts getSaveMoney into its label, so the displayed figure could change. Keeping the calculated saving in its own method leaves the given figure alone, and a caller can choose between them.

For the number type I choose BigDecimal over double. These are money amounts, and binary floating point does not hold most decimal fractions: 0.3 minus 0.1 in double gives 0.19999999999999998, while BigDecimal built from the strings gives 0.2. It also keeps the scale of the text, so "129.00" minus "99.50" prints as 29.50 with both decimals, which suits a label.

A single private helper, parseAmount, does all the reading, so the four amounts cannot drift apart in their rules. It returns null for null, trims surrounding blanks, and turns a NumberFormatException into null. An empty string takes the same path, because BigDecimal rejects it. I prefer null to zero here because an unset field is already null in this class, and a zero price would look like a free product.

Throwing on bad text would be the other option. The goods data comes from a server answer, though, and one malformed price should not bring down a whole list. The code that fills entries uses getString on JSON objects, which on Android probably turns a JSON null into the word "null"; that is not a number either, so it ends up as a missing amount rather than a crash.

Thousands separators are a deliberate limit. A text such as "1,299.00" is not accepted by BigDecimal, so it counts as unreadable. Stripping commas would be a guess about the format, and a comma used as a decimal mark would then silently multiply the price. Whether the server ever sends grouped digits still has to be checked; if it does, the rule has one place to change.

The ordering is a Comparator constant rather than Comparable on the class. Goods have no single natural order, and a screen may reasonably want another one later. Entries without a readable cash go last, and two such entries compare as 0. I write it as an anonymous class instead of using the Java 8 Comparator helpers, because those need a newer Android level than the app may support.

Equal amounts need care as well. BigDecimal's equals treats 99 and 99.0 as different, but its compareTo does not, and compareTo is what the comparator uses. So "99" and "99.00" tie, and a stable sort such as Collections.sort keeps them in their incoming order. When only one side is null, the result is 1 or -1 depending on which side it is, so swapping the arguments flips the sign as the contract requires.

Some goods are priced as cash plus points: HomeAdapter builds its label from getCash and getVirtual together. The order looks at cash alone, because nothing here gives an exchange rate between the two. I state that in the comment on the constant so nobody reads it as a full price comparison. Likewise, savingFromMarket is negative when cash exceeds the market price; clamping it to zero would hide a pricing mistake.

I leave the usual get prefix off the new methods. Some JSON libraries write out every getter they find, and names like getCashAmount would then add fields to whatever they produce. I don't know that any such library handles this class, but plain names avoid the question. The comments also need correcting: the opening one must say which amounts can be read as numbers, and the one on the price fields must no longer claim that nothing is computed.

Tests should pin the examples above: "99.00" sorts before "100.00", an unset cash and a cash of "abc" both sort after every readable one, and "99" ties with "99.00". The saving should be 29.50 for "129.00" and "99.50", negative for the reverse, and null when either side is missing or empty. One more check is worth having: after calling the numeric methods, getCash and getSaveMoney still return the very strings that were set.

@@ -1,11 +1,14 @@
 /*
  * Carries one goods entry as public String fields, with setters and getters that copy values
- * straight through. Every price, saving and point amount is text, so any sum or comparison needs
- * parsing first, and an unset field is null rather than zero.
+ * straight through. Every price, saving and point amount is stored as text, and an unset field is
+ * null rather than zero. Market price, cash, saveMoney and pv can also be read as exact numbers
+ * through the methods ending in Amount; any other amount needs parsing before a sum or comparison.
  */
 package com.android.jinvovocni.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One goods entry of the store goods answers (GOOS_STORE, LIST_FORSTORE, XS_GOODS ...
@@ -20,6 +23,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders goods from the lowest cash to the highest. Entries whose cash is unset or not a number
+     * go last, and entries of equal cash compare as 0, so a stable sort keeps their order. Only
+     * cash counts; points asked for beside it are not weighed.
+     */
+    public static final Comparator<CommodityInfo> BY_CASH = new Comparator<CommodityInfo>() {
+        @Override
+        public int compare(CommodityInfo left, CommodityInfo right) {
+            BigDecimal leftCash = left.cashAmount();
+            BigDecimal rightCash = right.cashAmount();
+            if (leftCash == null && rightCash == null) {
+                return 0;
+            }
+            if (leftCash == null) {
+                return 1;
+            }
+            if (rightCash == null) {
+                return -1;
+            }
+            return leftCash.compareTo(rightCash);
+        }
+    };
+
+    /**
      * product_id is a String, while the other beans use int ids, so comparing it with them needs a
      * conversion.
      */
@@ -27,8 +53,9 @@
     public String product_pic;
     public String product_name;
     /**
-     * Market price, cash, saveMoney and pv are separate values. None is computed from another in
-     * this class, so setting cash does not update saveMoney.
+     * Market price, cash, saveMoney and pv are separate values, kept as given. Setting cash does
+     * not update saveMoney; savingFromMarket works out the gap between market price and cash on
+     * request and never writes it back here.
      */
     public String product_market_price;
     public String cash;
@@ -131,10 +158,24 @@
         return product_market_price;
     }
 
+    /**
+     * Market price as an exact number, or null when it is unset or not a number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(product_market_price);
+    }
+
     public String getCash() {
         return cash;
     }
 
+    /**
+     * Cash as an exact number, or null when it is unset or not a number.
+     */
+    public BigDecimal cashAmount() {
+        return parseAmount(cash);
+    }
+
     public String getSaveMoney() {
         return saveMoney;
     }
@@ -143,6 +184,34 @@
         return pv;
     }
 
+    /**
+     * The given saveMoney as an exact number, or null when it is unset or not a number.
+     */
+    public BigDecimal saveMoneyAmount() {
+        return parseAmount(saveMoney);
+    }
+
+    /**
+     * pv as an exact number, or null when it is unset or not a number.
+     */
+    public BigDecimal pvAmount() {
+        return parseAmount(pv);
+    }
+
+    /**
+     * How far cash lies below the market price, worked out from the two texts as they stand now.
+     * Null when either is unset or not a number, negative when cash is above the market price. It
+     * may differ from saveMoney, which is only what the entry was given.
+     */
+    public BigDecimal savingFromMarket() {
+        BigDecimal marketPrice = marketPriceAmount();
+        BigDecimal cashPrice = cashAmount();
+        if (marketPrice == null || cashPrice == null) {
+            return null;
+        }
+        return marketPrice.subtract(cashPrice);
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -178,4 +247,19 @@
     public String getBu() {
         return bu;
     }
+
+    /**
+     * Reads an amount text as an exact number, ignoring blanks around it. Text that is unset, empty
+     * or not a number gives null, so a missing amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
